When a timeline is built from smart-cut data, every sentence marked as unused is cut out of the video, however short it is. A pause of a fifth of a second between two used sentences splits the main clip and causes a visible jump. Callers of buildTimeline should be able to set a minimum length for such a pause. Shorter pauses between two used sentences then stay in the footage without text, and all later text stays in step with the picture. Callers that set nothing must get exactly the timeline they get today.

The loop in addWordClips treats sentences in two ways. A used sentence becomes text and extends the open main clip run, which beginUs and endUs hold. Any other sentence goes to the else branch, where its length is added to acc and an open run is ended. Nothing there looks at how long the discarded sentence is, so a hesitation of 200 ms is handled like ten seconds of bad footage. The result is one more jump in the picture for almost no time saved.

What is missing is a threshold that the caller chooses. I add minCutMs to buildTimeline and pass it on to addWordClips. The unit is milliseconds, because that is the unit of beginTime and endTime; the loop multiplies them by 1000 to get microseconds. The default is 0, which means that every unused sentence is cut out, as now.

Comparing each discarded sentence with the threshold inside the loop looks simplest, but it gives poor results in two cases. A short discarded sentence before the first used one, or next to a long discarded one, would become a small stray clip with no speech worth keeping. In addition, several short discarded sentences in a row could each pass the test although together they make a long pause. The decision therefore depends on the neighbours, so I make it before the loop, in a private helper called findKeptPauses.

The helper walks the kept sentences and remembers the index of the last used one. When it meets the next used sentence, it takes the time from the end of the earlier one to the beginning of the later one. If that time is below minCutMs, every index between the two belongs to a kept pause. Measuring between used sentences covers a row of discarded sentences as one pause. It also means that discarded sentences at the head or the tail are never kept, because they have a used sentence on one side at most.

In the loop, a kept pause only needs to be skipped. The used sentence before it has left the run open, so beginUs stays where it is, and the used sentence after it moves endUs past the pause. Because acc does not grow, the text of that later sentence starts later by the length of the pause, which matches the footage that is now kept. No WordItem is created for the pause, so no text is shown during it.

Take sentence A at 1000–2000 used, B at 2000–2200 unused and C at 2200–4000 used. Today acc starts at 1,000,000 and B raises it to 1,200,000. The runs are 1,000,000–2,000,000 and 2,200,000–4,000,000, and the text of C goes from 1,000,000 to 2,800,000. With minCutMs at 300, the pause of 200 is below the limit. There is one run, 1,000,000–4,000,000, and the text of C goes from 1,200,000 to 3,000,000. If B is instead two unused sentences, 2000–2200 and 2200–2400, with C at 2400–4000, the pause is 400 long and is still cut out at 300.

buildTimeline adds the return value of addWordClips to offset for the next item. In the first example the summed main clip length rises from 2,800,000 to 3,000,000, so the text of the following item moves by the same 200,000 as its footage. That needs no extra bookkeeping, since the sum is taken from the runs themselves. The threshold applies within one item only: a pause at the end of one item and another at the start of the next are never joined.

The default has to be exact. With a limit of 0 the strict comparison already fails for any pause of zero or positive length, but odd data with an end before its beginning could give a negative difference. The helper therefore returns an empty set at once when minCutMs is 0 or less, and the loop then takes the same branches as it does now. A pause exactly as long as the limit is cut out.

I put the new parameter of buildTimeline before callback. Both callers that I know of pass the list and then a trailing lambda, so the lambda must stay last for them to compile unchanged. In addWordClips the parameter goes at the end, also with a default. addWordClipsAsync keeps cutting out every discarded sentence; it handles a single cut and has its own loop, and I only make its comment say so, because it claims to share the same run logic.

Tests should pin down the example above at limits of 0, 200 and 300, where only 300 keeps the pause. They should also cover a row of short discarded sentences whose total reaches the limit, short discarded sentences at the head and the tail, and a second item whose text follows a kept pause. The comments on acc and on the else branch need rewording too, since not every discarded sentence adds to acc any more.

@@ -1,7 +1,9 @@
 /*
  * Turns smart-cut sentence data into editor clips. Sentences with useFlag 1 become text clips, and
  * touching runs of them become main video clips; other sentences are cut out, and later text moves
- * earlier by their length. buildTimeline calls addWordClips per preview item. It passes each
+ * earlier by their length. buildTimeline can keep pauses shorter than minCutMs between two used
+ * sentences instead; that footage then stays in the main clip without text.
+ * buildTimeline calls addWordClips per preview item. It passes each
  * call's total main clip duration on as the next text offset and shares one text track id through
  * trackIdMap. addWordClipsAsync handles a single cut without offset and then loads media info with
  * ProjectInitListener.
@@ -32,7 +34,8 @@
         path: String,
         cut: SmartCut?,
         offset: Long,
-        trackIdMap: MutableMap<String, String>
+        trackIdMap: MutableMap<String, String>,
+        minCutMs: Long = 0L
     ): Long {
         val editor = MarvelBox.factory.build(context)
         EditorUtils.setupDefaultFont(context, editor)
@@ -68,13 +71,18 @@
             }
 
             // acc is subtracted from text times. It starts at the first kept sentence's beginTime
-            // × 1000 and grows by each discarded sentence's length. beginUs and endUs hold the
-            // open main clip run, where -1 means no run.
+            // × 1000 and grows by the length of each sentence that is cut out. beginUs and endUs
+            // hold the open main clip run, where -1 means no run.
             var acc = -1L
             var beginUs = -1L
             var endUs = -1L
-
-            for (sentence in sentences) {
+            val keptPauses = findKeptPauses(sentences, minCutMs)
+
+            for ((index, sentence) in sentences.withIndex()) {
+                // A kept pause leaves acc and the open run alone. The used sentence after it then
+                // moves endUs past the pause, and its text starts later by the pause's length.
+                if (index in keptPauses) continue
+
                 var needAdd = false
                 // 初始化参考时间起点
                 if (acc == -1L) {
@@ -104,7 +112,8 @@
                         needAdd = true
                     }
                 } else {
-                    // A discarded sentence's length is added to acc even when no run is open.
+                    // The length of a sentence that is cut out is added to acc even when no run is
+                    // open. Kept pauses never get here.
                     acc += (sentence.endTime - sentence.beginTime) * 1000
 
                     if (beginUs >= 0) {
@@ -166,7 +175,32 @@
     }
 
     /**
-     * Uses the same gap closing, filtering and run logic for a single cut. Here main clips take
+     * Returns the indices of the discarded sentences whose footage stays in the main clip. These
+     * are the ones between two used sentences that lie less than minCutMs apart, so several
+     * discarded sentences in a row count as one pause. A minCutMs of 0 or less keeps none.
+     */
+    private fun findKeptPauses(sentences: List<Sentence>, minCutMs: Long): Set<Int> {
+        if (minCutMs <= 0L) return emptySet()
+
+        val kept = mutableSetOf<Int>()
+        var lastUsed = -1
+        for ((index, sentence) in sentences.withIndex()) {
+            if (sentence.useFlag != 1) continue
+            // Discarded sentences before the first used one or after the last one are never kept.
+            if (lastUsed >= 0) {
+                val pauseMs = sentence.beginTime - sentences[lastUsed].endTime
+                if (pauseMs < minCutMs) {
+                    kept.addAll(lastUsed + 1 until index)
+                }
+            }
+            lastUsed = index
+        }
+        return kept
+    }
+
+    /**
+     * Uses the same gap closing, filtering and run logic for a single cut, but always cuts out
+     * every discarded sentence, however short. Here main clips take
      * the unshifted beginUs and endUs, text clips get no offset, the track id lives only in this
      * call, and nothing is returned. A null bean adds no clips but still loads media info.
      */
@@ -271,16 +305,21 @@
     /**
      * Items are handled in list order, and offset grows by each item's main clip duration. For
      * example, durations 3,000,000 and 2,000,000 put the third item's text at +5,000,000.
+     *
+     * minCutMs is the shortest pause, in milliseconds, that is cut out between two used sentences
+     * of one item. Shorter pauses stay in the main clip without text. With the default of 0 every
+     * discarded sentence is cut out.
      */
     fun buildTimeline(
         context: Context,
         dataList: List<GoodVideoPreviewInfo>,
+        minCutMs: Long = 0L,
         callback: (path: String) -> Unit
     ) {
         val trackIdMap = mutableMapOf<String, String>()
         var offset = 0L
         dataList.forEach {
-            val add = addWordClips(context, it.filePath, it.smartCut, offset, trackIdMap)
+            val add = addWordClips(context, it.filePath, it.smartCut, offset, trackIdMap, minCutMs)
             offset += add
         }
         // The first clip's resource path is read from the editor built here and passed with it to
